The publish test can only record its project as one uninterrupted clip, because the recording helper takes a single length and always writes to the same clip file. Someone who pauses while filming ends up with several clips in one project, and no case here covers publishing that. `record` should accept several lengths and record one clip for each into the same project. A test should publish such a two-clip recording as a single work. Existing calls with one length must keep working as they do now, and neither case may be affected by a finish event left over from the other.

The limit sits in `record`. It takes one `long millis`, sets the output path to `video/clip-0.mp4` under the external cache directory, starts, lets the time pass, stops, and then finishes the recording for edit. Everything happens exactly once, so the project handed back can only come from one start and stop. The number in the file name hints at a series of clips, but nothing ever moves it past zero.

Calling the helper twice does not get around this. Each call sets the same path again and ends in `finishRecordingForEdit`, so a second call aims at the first clip's file and finishes separately instead of adding to one project. The repetition has to sit between obtaining the recorder and finishing it, which means inside the helper. A separate helper for several clips would copy the whole start, pass and stop sequence, and the two copies could drift apart.

I therefore make the length parameter a varargs `long...` and loop over it. The index goes into the file name, so each clip gets its own output path, set before its start, and the finish stays after the loop. With `record(app, 2000)`, the present lines set `clip-0.mp4`, pass 2000 milliseconds, stop and finish. Under the new lines the array has one element, so the loop runs once with index 0 and performs the same calls with the same values. `record(app, 1200, 800)` does not compile today. It will record 1200 milliseconds to `clip-0.mp4`, then 800 to `clip-1.mp4`, and finish once.

The signature matters outside this class, because the shop search test calls `VideoPublisherViewAtyTest.record(app, 2000)`. Java widens the `int` literal to `long` for a varargs parameter just as it does for a plain one, so that line still compiles and gets the project path of a single clip. The one new oddity is that `record(app)` with no length also compiles and finishes a recording that has no clip. No caller has a reason to write that, and in a test helper I don't think it deserves a check of its own.

The new case records 1200 and 800 milliseconds, 2000 in total, so it doesn't depend on a longer recording than the helper's usual callers ask for. Right after recording it checks that `clip-1.mp4` exists, which shows that the second clip got a file of its own. It then opens the publish screen, waits for the publish button and the shop list, picks the first shop, sets a rating and a text, and publishes.

What it should pin down is the "one work" part. Two clips must give exactly one queued row, and that row must point at a video file that exists. The row must carry the text, and once the queue is empty the first of the user's works on the server must carry it too. I give this case its own text so that a work from another case can't satisfy the last check. It does not prove that the composed video runs for the full two seconds. That would need a way to read a video's duration under Robolectric, and I would rather leave it out than assert something weaker that looks like it.

A second case in the class brings one side effect. The header says the flow checks the sticky finish event, and a sticky event stays in the default `EventBus` until it is replaced or removed. The present `tearDown` logs out, destroys the recorder and stops the app, but removes no event itself. `AppStart.stop` may reset the bus, though that still has to be checked. If it doesn't, an event from the new case, when that runs first, could satisfy the existing case's check even when its own publish posts nothing. Removing `ResultFinishVideoEvent` in `tearDown` keeps that check meaningful in either order.

Three comments change with the behaviour. The header gains a sentence about the two-clip case, and the helper's own comments speak of clips and their numbered files instead of one fixed name. `downloadTemplate` needs no change, since the new case uses template 3 through it as it is.

@@ -4,7 +4,8 @@
  * route, with a sticky init event. The test picks the nearest shop, sets a rating and text, and
  * publishes. It checks the queued database row, the composed video file and the sticky finish
  * event. It then waits for the background upload to empty the queue and reads the work back from
- * the server's list of the user's works. The two static helpers are also called by the shop search
+ * the server's list of the user's works. A second case records two clips into one project and checks
+ * that they are published as one work. The two static helpers are also called by the shop search
  * test.
  */
 package com.ralnodor.module.shoot.presenter.publisher;
@@ -82,6 +83,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A sticky event can outlive its test; the next case must only see the one it causes.
+        EventBus.getDefault().removeStickyEvent(ResultFinishVideoEvent.class);
         // Undoes setUp's login before the app is stopped.
         Accounts.logout();
         // Releases the recorder instance that record obtained.
@@ -160,6 +163,38 @@
         assertEquals(3, work.getTemplate_id());
     }
 
+    @Test
+    public void clipsOfOneRecordingArePublishedAsOneWork() throws Exception {
+        VideoTemplateModel template = downloadTemplate(3);
+        String project = record(app, 1200, 800);
+        // the second clip has a file of its own
+        assertTrue(new File(app.getExternalCacheDir(), "video/clip-1.mp4").isFile());
+        envManager.getInternalRouteApi().navigation("video/publish/port");
+        EventBus.getDefault().postSticky(new InitVideoPublishEvent(template, project));
+        VideoPublishVideoPortraitViewAty publish = Robolectric.buildActivity(VideoPublishVideoPortraitViewAty.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View screen = publish.getWindow().getDecorView();
+        RecyclerView shops = screen.findViewById(R.id.recycler_container);
+        Host.await(() -> publish.layoutToolbarRight.isEnabled() && texts(shops).contains("阿婆甜品"));
+        shops.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MyRatingBar) screen.findViewById(R.id.rating_bar)).setProgress(8);
+        ((EditText) screen.findViewById(R.id.et_input)).setText("分两段拍的双皮奶");
+        screen.findViewById(R.id.layout_toolbar_right).performClick();
+
+        // one row with one composed video, however many clips went into it
+        String userId = envManager.getUserEnvManager().getEnvUserId();
+        List<VideoProdEntity> queued = envManager.getDbManager().fetchVideoProdList(userId);
+        assertEquals(1, queued.size());
+        assertEquals("分两段拍的双皮奶", queued.get(0).getAttachContent());
+        assertTrue(new File(queued.get(0).getVideoPath()).isFile());
+        Host.await(() -> envManager.getDbManager().fetchVideoProdList(userId).isEmpty());
+        List<ProdVideoItemBean> works = envManager.getVideoApi()
+                .fetchUserProdList(envManager.getUserEnvManager().getEnvToken(), Integer.valueOf(userId), 1, 20)
+                .execute().body().getItems();
+        assertEquals("分两段拍的双皮奶", works.get(0).getContent());
+    }
+
     /** The template as the template screen gets it: its detail, then its zip unpacked. */
     public static VideoTemplateModel downloadTemplate(int id) throws Exception {
         EnvManager envManager = EnvManager.getEnvManager();
@@ -191,16 +226,19 @@
         return TemplateHelper.mapperModel(templateDir, bean);
     }
 
-    /** A clip of the given length recorded into the project the editor gets. */
-    public static String record(Application app, long millis) throws InterruptedException {
+    /** One clip for each given length, in that order, recorded into the project the editor gets. */
+    public static String record(Application app, long... millis) throws InterruptedException {
         AliyunIRecorder recorder = AliyunRecorderCreator.getRecorderInstance(app);
-        // The clip is written under the app's external cache directory as video/clip-0.mp4.
-        recorder.setOutputPath(new File(app.getExternalCacheDir(), "video/clip-0.mp4").getPath());
-        recorder.startRecording();
-        // Lets the given number of milliseconds pass between start and stop, which sets the clip's
-        // length.
-        Host.pass(millis);
-        recorder.stopRecording();
+        for (int i = 0; i < millis.length; i++) {
+            // The clips are written under the app's external cache directory, numbered from
+            // video/clip-0.mp4.
+            recorder.setOutputPath(new File(app.getExternalCacheDir(), "video/clip-" + i + ".mp4").getPath());
+            recorder.startRecording();
+            // Lets the given number of milliseconds pass between start and stop, which sets the
+            // clip's length.
+            Host.pass(millis[i]);
+            recorder.stopRecording();
+        }
         // Finishing for edit yields the project file; its path is what the publish init event
         // carries.
         return recorder.finishRecordingForEdit().getPath();
